The golden apple pickaxe always gives the same single potion effect when eaten on the server: a fixed potion, 7200 ticks, amplifier 2. Nothing about it can be chosen where the item is registered, even though the description prefixes can already be chained onto the constructor. Item setup should be able to choose which effects the pickaxe gives, with duration and amplifier each, and give several at once. An item that sets no effects must keep exactly today's effect, so the existing registration works the same as now.

Today the server branch of func_77849_c builds one PotionEffect from Potion.field_76444_x.field_76415_H with a duration of 7200 and an amplifier of 2, and hands it to player.func_70690_d. The duration and amplifier are literals and the potion id is read from a fixed field inside the method, so the only way to change the reward is to edit the class. The header comment also says the item gives the player one potion effect, which states the limit plainly.

The class already has a way to set options when the item is built. addFormattedDescr stores its arguments and returns this, so it can be chained onto the constructor. The registration in MPItems does exactly that before calling func_77655_b. A second chainable method that records an eaten effect fits the same pattern. Registration code can then list the effects next to the description prefixes, and nothing outside the class needs a new idea.

I want to store the three numbers, not ready-made PotionEffect objects. A PotionEffect handed to func_70690_d is probably kept by the player and ticked down. If one stored instance were given on every bite, every player would share the same object and its remaining duration. So each configured effect stays a small int array of potion id, duration and amplifier, and a fresh PotionEffect is built for each one every time the item is eaten. The int-id constructor is the same one the method already calls, so no other PotionEffect constructor is involved. The entries live in a final List<int[]> backed by an ArrayList, which needs one new import next to the existing java.util.List. They are applied in the order they were added.

I considered passing everything through the constructor. The constructor already takes an Item.ToolMaterial it never uses, and MPItems calls it with a single argument. Adding parameters there would change a call other code relies on, or force an overload for each number of effects. A chainable adder leaves the constructor and its callers alone. Varargs like addFormattedDescr was another option, but a flat list of numbers would be easy to get out of step. One call per effect keeps each id, duration and amplifier together.

The fallback matters most. When no effect has been added, the method must behave exactly as now. So the server branch checks whether the list is empty. If it is, it gives the same Potion.field_76444_x.field_76415_H, 7200, 2 effect as before. Otherwise it gives only the configured effects, and the default does not stack on top. That means a configured item controls its whole reward, which is what someone listing effects would expect. The client branch is untouched: it still only calls super.func_77849_c, and the superclass method still never runs on the server branch. The comment inside the method talks about amplifier 2 as if it were always used, so it has to describe the fallback instead. The header comment needs the same fix.

Take the registration as it stands: a golden apple pickaxe with an ITALIC prefix and no effects. Eating it on the server gives one effect, Potion.field_76444_x.field_76415_H for 7200 ticks at amplifier 2, now and after the change. Now suppose the item were also given addEatenEffect(10, 100, 1) and addEatenEffect(Potion.field_76444_x.field_76415_H, 2400, 0). Today that call does not exist. With the change, eating gives potion 10 for 100 ticks at amplifier 1, then the second effect for 2400 ticks at amplifier 0, in that order, and nothing else.

For bad input, a negative potion id, a duration below 1, or a negative amplifier make no sense as a reward. They are almost certainly mistakes in registration code. The adder throws an IllegalArgumentException naming the three values, so the mistake shows up when the items are set up rather than as a silent no-op in game. I do not check whether an id maps to a registered potion. That would mean reaching into Potion's id table, which the class does not touch today. A bad id will probably surface when the effect is applied, as it would for any other caller of the int constructor.

The list is filled during item setup and only read when the item is eaten, so I keep it unsynchronized, like descrFormatting. Nothing is stored on the ItemStack, so saved items and their NBT stay as they are. The effects belong to the item, not to each stack. The rarity, the name, the stack size and the tooltip code are untouched.

A test should pin down three things. With no effects added, exactly one default effect with duration 7200 and amplifier 2 is given on the server side. With two effects added, exactly those two are given, in order, and the default is not. Each bite gets new PotionEffect instances rather than shared ones. The test should also confirm that nothing happens on the client branch beyond the super call, and that the adder rejects a zero duration and a negative amplifier.

@@ -1,14 +1,16 @@
 /*
  * Golden-apple pickaxe built on MPFood rather than a pickaxe class: it appends numbered,
  * optionally prefixed description lines to the list and, when worldIn.field_72995_K is false,
- * gives the player one potion effect. Prefixes must be set through addFormattedDescr before the
- * list method runs, or no extra lines appear.
+ * gives the player the potion effects added through addEatenEffect, or one default effect when
+ * none were added. Prefixes must be set through addFormattedDescr before the list method runs,
+ * or no extra lines appear.
  */
 package cst7.mopickaxes.items.pickaxes;
 
 import cst7.mopickaxes.core.MoPickaxes;
 import cst7.mopickaxes.items.MPFood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +27,8 @@
 
 	private final String name = "golden_apple_pickaxe";
 	public String[] descrFormatting;
+	// Each entry holds potion id, duration in ticks and amplifier, in the order they were added.
+	private final List<int[]> eatenEffects = new ArrayList<int[]>();
 
     /**
      * The material argument m is not used; only the value 20 reaches MPFood.
@@ -41,6 +45,18 @@
      */
     public MPGoldenPickaxe addFormattedDescr(String...descrFormatting){
         this.descrFormatting = descrFormatting;
+        return this;
+    }
+
+    /**
+     * Adds one potion effect given when the item is eaten and returns this, so it can be chained
+     * like addFormattedDescr. Once any effect is added, the default effect is no longer given.
+     */
+    public MPGoldenPickaxe addEatenEffect(int potionId, int duration, int amplifier){
+        if(potionId < 0 || duration < 1 || amplifier < 0){
+            throw new IllegalArgumentException("Invalid eaten effect: id " + potionId + ", duration " + duration + ", amplifier " + amplifier);
+        }
+        this.eatenEffects.add(new int[]{potionId, duration, amplifier});
         return this;
     }
 	
@@ -64,9 +80,16 @@
 	@Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
         if (!worldIn.field_72995_K){
-        	// The effect lasts 7200 ticks at amplifier 2; the superclass method runs only on the
-        	// other branch, never together with it.
-        	player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 7200, 2));
+        	// Without added effects, the default lasts 7200 ticks at amplifier 2; otherwise only
+        	// the added effects are given, each as a new PotionEffect. The superclass method runs
+        	// only on the other branch, never together with this one.
+        	if(this.eatenEffects.isEmpty()){
+        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 7200, 2));
+        	}else{
+        		for(int[] effect : this.eatenEffects){
+        			player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+        		}
+        	}
         }else{
             super.func_77849_c(stack, worldIn, player);
         }
